The events filter dialog has no clean moment to run setup that needs its injected dependencies. Injection happens inside onAttach, and a nested or repeated attach callback makes it awkward for the subclass to know when the fields are ready, or to avoid running its setup twice. The base class should notify the subclass exactly once, right after injection has finished.

Today inject() checks componentContext, and only on the first pass builds the wrapper and asks the component to inject EventsFilterFragment. Nothing tells the subclass that this has happened. EventsFilterFragment extends this base directly. If it wants to prepare something from its injected fields before onCreate, it has to override onAttach itself. That is fiddly, because onAttach(Context) calls super, which can reach onAttach(Activity), so both overloads may fire. Setup placed in either override could run twice. It could also run in an order the subclass does not expect.

The base class already knows the single moment that matters: the line right after the injector call inside the componentContext == null branch. I want to call a protected, no-op hook there, named onInjected. A subclass override in Kotlin is then a one-liner, and the guard that already keeps injection to a single run also keeps the hook to a single run. I considered firing the hook from each onAttach override. That would need a separate flag to fire only once, duplicating what componentContext already tracks, so the call belongs inside inject(). A public "is injected" query would be weaker. The subclass would still have to pick a callback and poll it.

On ordering, componentContext is set before the injector runs, so a nested inject() during injection returns at once without calling the hook. The outer call reaches onInjected only after every field has been assigned. If the injector throws, the hook is skipped and componentContext stays set. That matches today's behaviour, where injection is not retried. The default body does nothing, so EventsFilterFragment as it stands compiles and behaves exactly as before. The class header comment describes the attach and inject flow, so it needs a clause about the hook to stay accurate. The onAttach(Context) comment, which says only the first inject call does any work, stays true.

Take a normal attach where onAttach(Context) leads through super into onAttach(Activity). Under the present lines, the first inject() injects, the second finds componentContext set and returns, and the subclass hears nothing. Under the new lines the first inject() injects and then calls onInjected once, and the second call still returns immediately, so the hook fires exactly once. A plain attach that only passes through onAttach(Context) gives the same single call.

A test should attach the fragment to an activity with an override of onInjected that counts calls and reads an injected field. It should check that the count is exactly one and the field is non-null inside the hook. A second test should call inject() again by hand after attach and confirm the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Gives the events filter dialog fragment its Hilt injection, using the same attach, inject and
  * component path as the other fragment bases. On the first onAttach, inject wraps the host context
- * and asks the lazily built component to inject EventsFilterFragment. The inflater and the
+ * and asks the lazily built component to inject EventsFilterFragment, then calls onInjected so the
+ * subclass can finish setup that needs the injected fields. The inflater and the
  * ViewModel factory lookup later rely on that component. componentContext serves both as the value
  * returned by getContext and as the flag that injection is done.
  */
@@ -51,8 +52,18 @@
       // during injection.
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
       ((EventsFilterFragmentInjector) generatedComponent()).inject((EventsFilterFragment) this);
+      // Runs only after the injector has assigned every field, and only on this first pass; a
+      // nested inject call returns above without reaching it.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's dependencies are injected during the first onAttach.
+   * Subclasses override it for setup that needs injected fields before onCreate runs. The default
+   * does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Activity activity) {
